A tag name is only cut off at a plain space. In a tag written across lines or with a tab, such as "<item\n\tid='3'>", the whole run "item\n\tid='3'" becomes the local name and the attributes are lost. The same happens to end tags like "</item\n>". Tabs and line breaks after a tag or processing-instruction name should separate the name from the rest, just as a space does.

ExtractLocalName decides where the name ends by taking the smallest of three positions: the first space, the first "/>" and the first '>'. The first position comes from element.indexOf(" "), so only the space character counts. The method trims the element first, but trim only affects the ends. A tab or line break between the name and the first attribute is still in the string, and indexOf does not find it. Then "/>" or the '>' at the very end of the tag wins, and everything before it becomes LocalName. Multi-line start tags, end tags with a line break before '>', and processing instructions separated by a tab all get a garbled name. For start tags the attribute text is also swallowed into that name.

Take "item\n\tid='3'>", the token left after the leading '<' is stripped. Today firstSpace is -1 and becomes Integer.MAX_VALUE, and endSlash is also MAX_VALUE. endBracket is 12, so LocalName is "item\n\tid='3'" and only ">" is returned for the tail and attribute steps. The handler probably gets a start element with that name and no attributes. With the fix the first whitespace sits at index 4, so LocalName is "item". The rest, "\n\tid='3'>", trims to "id='3'>", which the later steps can read as id=3. For the end tag token "item\n>", the name today is "item\n" because the bracket at 5 wins. With the fix it is "item".

The attribute code in this class already treats whitespace through Character.isWhitespace; the whitespace skipper is one example. So the name lookup should use the same rule. I add a small helper next to FindAfterWhiteSpace that scans from a start index and returns the index of the first Character.isWhitespace character, or -1 if there is none. Returning -1 matches indexOf, so the existing "if (firstSpace == -1)" conversion to Integer.MAX_VALUE and the comparisons with endSlash and endBracket stay exactly as they are. I considered chaining several indexOf calls for '\t', '\n' and '\r' and taking the minimum. That is noisier, and it would still miss other whitespace that the rest of the parser accepts.

Behaviour for tags that use a plain space does not change. A space is still whitespace, and no earlier whitespace can exist after trim unless it is a tab or line break that was previously ignored. A name with no whitespace at all, like "br/>", still gets -1 and ends at "/>". The namespace split runs on the shorter LocalName, so "x:item\n>" now gives NamespaceURI "x" and LocalName "item" instead of a name containing the line break. The doc comment says "the first space", so I reword it to the first whitespace character.

A test should pin down three inputs, all yielding LocalName "item". The start tag "<item\n\tid='3'>" should also keep attribute id with value 3, and the end tag "</item\r\n>" should match it. Separately, "<?xml\tversion='1.0'?>" should give the instruction name xml with version=1.0, and an ordinary "<item id='3'/>" should still produce the start and end callbacks as before.

@@ -368,10 +368,11 @@
 		}
 
 		/**
-		 * The name ends at the earliest of the first space, the first "/>" or the first '>', with
-		 * '>' only considered when "/>" is not ahead of the space. It sets LocalName, splits a
-		 * prefix such as x:item into NamespaceURI "x" and LocalName "item", and returns the
-		 * trimmed rest. Example: "item id='3'/>" gives LocalName "item" and returns "id='3'/>".
+		 * The name ends at the earliest of the first whitespace character (space, tab or line
+		 * break), the first "/>" or the first '>', with '>' only considered when "/>" is not ahead
+		 * of that whitespace. It sets LocalName, splits a prefix such as x:item into NamespaceURI
+		 * "x" and LocalName "item", and returns the trimmed rest. Example: "item id='3'/>" and
+		 * "item\n\tid='3'/>" both give LocalName "item" and return "id='3'/>".
 		 */
 		private String ExtractLocalName(String element) {
 			String fName = SUB_CLASS + ".ExtractLocalName";
@@ -380,7 +381,8 @@
 			int endLocalIdx = -1;
 			int startLocalIdx = 0;
 
-			int firstSpace = element.indexOf(" ");
+			// Tags written across lines separate the name with a line break or tab, not a space.
+			int firstSpace = FindWhiteSpace(startLocalIdx, element);
 			int endSlash = element.indexOf(SINGLE_TAG);
 			int endBracket = element.indexOf(TAG_CLOSE);
 
@@ -475,6 +477,19 @@
 				startChar = element.charAt(startIdx);
 			}
 			return startIdx;
+		}
+
+		/**
+		 * Returns the index of the first whitespace character at or after startIdx, or -1 when
+		 * there is none, so a tab or line break ends a tag name just as a space does.
+		 */
+		private int FindWhiteSpace(int startIdx, String element) {
+			for (int idx = startIdx; idx < element.length(); idx++) {
+				if (Character.isWhitespace(element.charAt(idx))) {
+					return idx;
+				}
+			}
+			return -1;
 		}
 
 		/**
